On a phone held in landscape, the web page screen keeps its titled toolbar and the status bar above the page all the time, so exercise posts and booking pages are left with a narrow strip to read in. Please let the page use that height on low landscape screens. The title and the way out should be there first and during reported loading, step aside a few seconds later, and return when the user swipes down from the top edge. Portrait, tablets, split screen and users of a screen reader should keep the toolbar as it is today.

The screen sets up its toolbar once. In onCreate it sets the title from the intent, builds the VisionManager and places the fragment when there is no saved state. None of the lines I am working on looks at the shape of the window or touches the toolbar's visibility afterwards. showProgress and hideProgress change the progress bar only. So the height above the page is spent in every orientation.

In portrait that costs little. On a phone turned sideways the window is perhaps 336 dp high, and a toolbar plus a status bar take a noticeable share of it. The callers make this matter: exercise posts, course bookings and gym pages all open through this class, and those are pages people read or fill in for a while.

I first decide which windows count. Orientation alone is too coarse, because a tablet in landscape has plenty of height and loses its title for no gain. I combine ORIENTATION_LANDSCAPE with screenHeightDp below 480. The comparison is strict, so a window of exactly 480 dp keeps its toolbar.

A concrete case: a phone reports landscape and screenHeightDp 336. Today the toolbar stays above the page for as long as the screen is open. With the new rule fullHeight becomes true, the toolbar is visible at first, and 4000 ms later hideBars sets it to GONE and asks for the status bar to go too, provided no load has been reported as running. A tablet in landscape with screenHeightDp 752 gives fullHeight false, and nothing touches its toolbar.

Hiding the toolbar for good is not acceptable, since it carries the title and the Up button. The natural way to call it back is the gesture that already exists for a hidden status bar, a swipe down from the top edge. With only SYSTEM_UI_FLAG_FULLSCREEN set, the platform clears the flag on that swipe and tells the listener on the decor view. I show the toolbar there and start the waiting time again. I leave the navigation bar alone, so Back stays within reach even while the toolbar is away.

The alternative is a touch listener on the page that shows the toolbar on any tap. I reject it because taps belong to the page: every button or form field in a booking page would make the toolbar jump in and shift the layout. The other candidate is the window flag for full screen, but that one is known to interfere with resizing for the keyboard, and it gives no signal when the user swipes the bar in.

Loading deserves its own rule. While a page loads, the user wants to see what is coming and be able to leave, so showProgress records the load and brings the toolbar back when fullHeight is set. hideProgress does not show anything; it only starts the waiting time. That matters if it is called more than once for one page: a toolbar that is already gone must not pop up because of a late finish signal.

This rests on the page's fragment reporting its loads through showProgress and hideProgress, which it probably does but which has to be checked. If it drives the progress bar some other way, the feature still works, only without the extra stay during a load: the toolbar then goes 4000 ms after the screen opens.

Two kinds of window must stay out. In split screen a phone's half can be wider than it is high and so count as landscape, but the app does not control the status bar there and the swipe would never reach the listener, leaving the toolbar unreachable. The multi-window query exists only from Android N, so it sits behind a version check. With touch exploration on, a toolbar that vanishes on a timer is hostile to somebody moving through the screen by ear, so I keep it there as well. That state is read when the screen is created or its configuration changes, which I think is often enough.

Rotation can arrive in two ways. If the activity is recreated, onCreate evaluates the window again. If the manifest lets the activity handle rotation itself, only onConfigurationChanged runs, so I override it and use the configuration it passes in. Both go through one method, so the rule exists once. When the window stops qualifying, that method calls showBars one last time, which puts the toolbar back, clears the flag and drops the pending hide.

I want windows that never qualify to behave exactly as they do now. For that reason showBars is called only when fullHeight is true or has just been true, and hideBarsLater posts nothing otherwise. In portrait showProgress still just makes the progress bar visible, with one boolean kept on the side. I also change only the one system UI bit and carry the others over, in case the theme or the base class has set light icons or something similar.

The delayed hide is posted on the toolbar, and it must not outlive the screen. I remove it in onDestroy before the call to super, because the base class may release the bound views there. The unregistering of the VisionManager stays after super. The class already has a field named configuration of the app's own Configuration type, so the platform type is written with its full name rather than imported.

Two things need a look on a device. Setting the toolbar to GONE only gives its height to the page if the layout places the content relative to it and not with a fixed margin; I expect the former. The page is also laid out again each time the toolbar comes or goes, which is why the stay is a few seconds and the toolbar does not react to every touch. The visibility flags are deprecated on recent Android versions but still honoured, and they avoid depending on a particular support library release.

Tests should pin down the decision and the timing. In landscape at 336 dp the toolbar is visible at first and GONE once 4000 ms have passed on the main looper; at 480 dp and in portrait it stays visible. A showProgress in between keeps it until 4000 ms after hideProgress, and a second hideProgress with the toolbar gone leaves it gone. Turning back to portrait through onConfigurationChanged makes it visible and nothing hides it later. Calling the decor view's listener without the full screen bit should bring it back for another stay.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.widget.Toolbar;
@@ -29,8 +31,15 @@
  * Shows one web page (WebViewFragment) under a titled toolbar. The page may ask for a barcode
  * scan; VisionManager opens the scanner and hands a scanned barcode back to the page (QR codes go
  * to their own actions).
+ * On a low landscape screen the toolbar steps aside for the page; a swipe down from the top edge
+ * calls it back.
  */
 public class WebViewActivity extends BaseBusActivity implements ProgressBarActivity, BarcodeScanResults {
+
+    /** A landscape window below this height gives the toolbar's place to the page. */
+    private static final int LOW_SCREEN_HEIGHT_DP = 480;
+    /** How long the toolbar stays there before it steps aside. */
+    private static final long TOOLBAR_STAY_MS = 4000;
 
     @Inject
     Gson gson;
@@ -47,6 +56,17 @@
     ProgressBar progressBar;
 
     private VisionManager visionManager;
+
+    /** The page gets the full height; the toolbar is only there for a while. */
+    private boolean fullHeight;
+    /** Between showProgress and hideProgress; the toolbar stays that long. */
+    private boolean pageLoading;
+    private final Runnable hideBarsTask = new Runnable() {
+        @Override
+        public void run() {
+            hideBars();
+        }
+    };
 
     /**
      * @param extras merged into the fragment's arguments (KEY_SHOW_PAGETITLE, EXTRA_PROGRESS...);
@@ -86,6 +106,17 @@
         }
         setTitle(getIntent().getStringExtra("EXTRA_TITLE"));
         visionManager = new VisionManager(this);
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+                new View.OnSystemUiVisibilityChangeListener() {
+                    @Override
+                    public void onSystemUiVisibilityChange(int visibility) {
+                        // The user swiped the status bar in: the toolbar comes with it.
+                        if (fullHeight && (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                            showBars();
+                        }
+                    }
+                });
+        applyScreenShape(getResources().getConfiguration());
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.activity_webview_content, WebViewFragment.newInstance(
@@ -95,6 +126,12 @@
     }
 
     @Override
+    public void onConfigurationChanged(android.content.res.Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyScreenShape(newConfig);
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         finish();
         return true;
@@ -116,11 +153,57 @@
     }
 
     public void showProgress() {
+        pageLoading = true;
         progressBar.setVisibility(View.VISIBLE);
+        if (fullHeight) {
+            showBars();
+        }
     }
 
     public void hideProgress() {
+        pageLoading = false;
         progressBar.setVisibility(View.GONE);
+        hideBarsLater();
+    }
+
+    /**
+     * Decides whether the page gets the full height of this window. In split screen the status bar
+     * cannot call the toolbar back, and a screen reader needs it in place: both keep it.
+     */
+    private void applyScreenShape(android.content.res.Configuration screen) {
+        boolean wasFullHeight = fullHeight;
+        boolean low = screen.orientation == android.content.res.Configuration.ORIENTATION_LANDSCAPE
+                && screen.screenHeightDp < LOW_SCREEN_HEIGHT_DP;
+        boolean split = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode();
+        AccessibilityManager accessibility =
+                (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+        fullHeight = low && !split && !accessibility.isTouchExplorationEnabled();
+        if (fullHeight || wasFullHeight) {
+            showBars();
+        }
+    }
+
+    private void showBars() {
+        View decor = getWindow().getDecorView();
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_FULLSCREEN);
+        toolbar.setVisibility(View.VISIBLE);
+        hideBarsLater();
+    }
+
+    /**
+     * Starts the toolbar's stay anew; it has no end while a page loads or without full height.
+     */
+    private void hideBarsLater() {
+        toolbar.removeCallbacks(hideBarsTask);
+        if (fullHeight && !pageLoading) {
+            toolbar.postDelayed(hideBarsTask, TOOLBAR_STAY_MS);
+        }
+    }
+
+    private void hideBars() {
+        View decor = getWindow().getDecorView();
+        toolbar.setVisibility(View.GONE);
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_FULLSCREEN);
     }
 
     /**
@@ -153,6 +236,7 @@
 
     @Override
     protected void onDestroy() {
+        toolbar.removeCallbacks(hideBarsTask);
         super.onDestroy();
         visionManager.unregister(eventBus);
     }
